The pop-up notices can only leave on their own timers: the join notice after 2 seconds and the shared-item notice after 3 seconds. A host that needs the space back sooner has no way to clear them. Examples are opening the tapped item or switching the view. The layout should offer a way to send either notice, or both, out straight away with the usual slide-out. Notices that are not showing should be left alone.

Today the only path to the exit animation is the delayed message. Each show method calls `removeMessages` and then posts message 1 or 2 with a fixed delay of 2000 or 3000. HideHandler answers that message by building the slide-out and storing it under the child's tag. `reset` is the only other public way to touch the pending messages, and it removes the views entirely. A caller who wants a notice gone now can only wait out the timer or tear the layout down.

The cleanest trigger is the handler's own message. Removing the pending message and sending the same `what` with no delay sends the notice out through exactly the code the timer uses. The easing, the `rightOffset` values and the end callback that sets the child INVISIBLE and resets alpha stay the same. I prefer this to starting a second copy of the exit animator from the public method. `hasMessages` also gives a natural guard. A pending message exists only between a show and its hide, so when nothing is pending the notice was never shown or is already leaving, and the dismiss does nothing. After `reset` has dropped both messages, a dismiss is likewise a no-op. I add one method per notice and a third that does both.

One gap appears once the exit can come early. The slide-in lasts 200 ms, and HideHandler currently starts the exit without cancelling whatever animator sits in the tag. With the 2–3 second timers the slide-in has long finished, so that never mattered. An immediate dismiss during the slide-in, however, would leave two animators driving "x" at once. So the handler first calls `cancelTag` for the child it is about to hide, mirroring what the show methods already do before a slide-in. For the timer-driven case the stored slide-in has already ended, and cancelling an ended animator does nothing, so normal hiding behaves as before. The slide-in's listener only overrides `onAnimationStart`, so cancelling it fires no visible side effect.

Take a width of 300 and an 8px margin, and suppose a dismiss arrives 100 ms into a join slide-in, with x somewhere between -308 and 8. The stored slide-in is cancelled. The exit then runs from 8 to -308 and ends with the child INVISIBLE. Without the cancel, both animators would fight over x for the remaining 100 ms. Now take a dismiss sent 1 second after the slide-in ends. The 2000 ms message is dropped and replaced by an immediate one, so the notice leaves about a second early. A second dismiss right after finds no pending message and is ignored.

A test should pin down three things. A dismiss with no prior show leaves the child untouched. A dismiss after a show produces exactly one exit, and the delayed hide no longer fires later. A show following a dismiss still slides in, because `showPerson`/`showNews` cancel the stored exit and re-post their own message.

@@ -208,6 +208,32 @@
         target.setTag(tagId, animator);
     }
 
+    /**
+     * Slides the join notice out now instead of waiting for its countdown. Does nothing when no
+     * hide is pending, that is when the notice was never shown or is already leaving.
+     */
+    public void dismissPerson() {
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Slides the shared-item notice out now; same rules as dismissPerson.
+     */
+    public void dismissPush() {
+        if (handler.hasMessages(2)) {
+            handler.removeMessages(2);
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    public void dismissAll() {
+        dismissPerson();
+        dismissPush();
+    }
+
     public void reset() {
         // Dropping both message kinds keeps HideHandler from animating children after
         // removeAllViews below.
@@ -231,6 +257,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (layoutRef.get() != null) {
+                // A dismiss can arrive while the slide-in is still running, so stop it before the
+                // exit starts; after the normal countdown it has already ended and this is a no-op.
+                if (msg.what == 1) {
+                    layoutRef.get().cancelTag(layoutRef.get().personJoinView, R.id.tag_person);
+                } else if (msg.what == 2) {
+                    layoutRef.get().cancelTag(layoutRef.get().buildPushView, R.id.tag_push);
+                }
                 if (msg.what == 1) {
                     // The exit animator goes under the same tag, so a showPerson arriving
                     // mid-slide can cancel it.
